A promotion page forgets what the user has already done on it whenever it is rebuilt. After the user opens the PDF or scrolls to the end, the event button unlocks. A rotation, or the pager dropping and rebuilding the page, locks the button again. A recreated fragment can also show the no-reward message a second time. Each rebuild of the page's view also leaves one more page-change listener attached to the pager. The page should keep its unlocked button and its one-time message across recreation, and should not pile up pager listeners.

This fragment shows one page of a promotion inside the details pager. In the first setup block of onViewCreated, the event button is always disabled with bt_event.setEnabled(false). The visibility rules after that re-enable it only in a few cases: a non-last page whose rewardButton is not "false", or the fallback path when rewardInfo exists. Otherwise the button stays disabled until the user acts on the page. Opening the PDF does it through goPdfView. Reaching the end of the scroll view does it through endEvent, which the custom scroll view calls because the fragment registers itself with setInter. Neither action is recorded anywhere. The enabled state lives only on the Button widget.

That becomes a problem whenever the view or the fragment is recreated. When the view is rebuilt, onViewCreated runs again and starts from setEnabled(false). When the fragment itself is recreated, for example after a rotation, onCreate runs again on a fresh instance. It reads the arguments and resets isFirst to true and isReward to false, because it only looks at getArguments() and never at savedInstanceState.

Take a promotion with three content items, rewardInfo set and rewardButton "true", and look at the page at position 2. The rules treat it as the last page, so the button is left GONE with the fixed label and stays disabled. When the pager selects a page, onPageSelected makes the button VISIBLE because rewardInfo is not null. The user then sees a disabled button, opens the PDF, and comes back to an enabled one. If they rotate the device now, the page comes back with a visible but disabled button. They have to open the PDF again before they can claim the reward they had already unlocked.

The same reset affects the no-reward dialog. isFirst is documented as making the dialog appear at most once per fragment instance. A recreated instance starts with isFirst true again, so with rewardNumber "0" the user can see msgNoRewardInfo once more for the same page.

The page-change listener has a related defect. It is an anonymous object passed straight to addOnPageChangeListener on every run of onViewCreated, and nothing ever removes it. The pager belongs to the activity and outlives the page's view. Each rebuild of the view therefore adds one more listener. The older listeners keep running on every page change and keep this fragment reachable from the pager.

The fix has three parts. First, I record the unlock itself in a new isUnlocked field. goPdfView and endEvent set it next to their existing setEnabled(true) calls. After the visibility rules in onViewCreated, a restored true value enables the button again. Second, I save isFirst, isReward and isUnlocked in onSaveInstanceState and read them back in onCreate. Third, I keep the listener in a field and remove it from the same pager in onDestroyView.

I considered doing the re-enable inside the first try block, in place of setEnabled(false). That block also sets up the name, logo and preview. Any exception there skips the rest of it, for example a position past the end of content. Putting the restore after both rule blocks keeps it independent of those failures. It also means the rules' own enable and disable decisions still run first, exactly as now, and the restore only adds the user's earlier unlock on top.

I also considered putting the saved flags into the arguments bundle, since onDetach already edits the arguments. The arguments carry the promotion and the position that newInstance put there, and onDetach deliberately removes the promotion when the activity finishes. Mixing per-session user progress into that bundle would blur its meaning. The saved-instance-state bundle is the standard place for state that should survive recreation but not a fresh start from newInstance.

The restore of isFirst and isReward stays inside the getArguments() != null branch of onCreate. Today isFirst is only ever set to true there, and a null isFirst is one of the NullPointerException cases onPageSelected relies on to disable the button. Keeping the restore in that branch leaves that behaviour alone. On save, I write isFirst only when it is not null, and on restore the default is true. A fragment without arguments therefore still has a null isFirst, and a fragment with arguments but no saved value starts at true, as it does today. isUnlocked is a plain boolean, so I restore it whenever a saved state exists.

Some edge cases need care. The NullPointerException branch in onPageSelected disables the button, and I leave it as it is. That disable has never been sticky: a later endEvent or PDF open enables the button again. A restored unlock on recreation follows the same rule, so the flag only records what the user did and does not override the page logic. If the button ends up GONE or INVISIBLE, enabling it has no visible effect, as in the rewardInfo == null branch.

For the listener, I register on a pager read from the activity at that point and keep that reference in the existing viewPager field, so onDestroyView removes the listener from the same object. If the cast to Act_PromotionDetails fails, the registration line throws out of onViewCreated just as the current single line does. onDestroyView then checks for a null pager before removing. After removal, the field is cleared so a later view starts clean.

With the new lines, the earlier example plays out differently. The position 2 page is unlocked by opening the PDF, which sets isUnlocked to true. On rotation that value goes into the saved state. The new instance reads it in onCreate, and onViewCreated enables the button after the rules have left it disabled. onPageSelected makes it visible, and the user can tap it straight away. On the last page with rewardInfo set, that tap reaches serverCall when rewardButton is "false", or Act_Sweepstakes otherwise, as before. With rewardNumber "0", the saved isFirst of false stops the dialog from appearing again.

Nothing that callers see changes. newInstance keeps its signature and argument keys, so the pager adapter still gets the same fragment for each position. The click handler, the reward request, the dialog texts and the onDetach cleanup are unchanged.

Tests should check that after goPdfView, or after endEvent, saving and recreating the fragment gives an enabled button. They should check that a fresh fragment from newInstance still starts with the button disabled on the last page. They should check that isFirst stays false across recreation, so the no-reward dialog does not repeat. Finally, they should check that destroying and recreating the view several times leaves exactly one listener from this fragment on the pager, for example by counting onPageSelected callbacks for a single page change.

@@ -54,8 +54,9 @@
      */
     int position;
     /**
-     * Boxed flag set only when arguments exist; it is cleared after the no-reward dialog, so that
-     * dialog appears at most once per fragment instance.
+     * Boxed flag set only when arguments exist; it is cleared after the no-reward dialog and kept
+     * in the saved instance state, so that dialog appears at most once for this page even when
+     * the fragment is recreated.
      */
     Boolean isFirst;
 
@@ -64,6 +65,22 @@
      * Set to true when the no-reward dialog is shown.
      */
     boolean isReward;
+
+    /**
+     * Set once the user has unlocked the event button by opening the PDF or by reaching the end
+     * of the scroll view; kept in the saved instance state so a rebuilt page stays unlocked.
+     */
+    private boolean isUnlocked;
+
+    /**
+     * Listener registered on the activity's pager in onViewCreated and removed again in
+     * onDestroyView, so rebuilding this page's view does not stack listeners.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_REWARD = "state_reward";
+    private static final String STATE_UNLOCKED = "state_unlocked";
 
     /**
      * Use this factory method to create a new instance of
@@ -94,6 +111,13 @@
             position = getArguments().getInt(ARG_PARAM2);
             isFirst = true;
             isReward = false;
+            if (savedInstanceState != null) {
+                isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+                isReward = savedInstanceState.getBoolean(STATE_REWARD, false);
+            }
+        }
+        if (savedInstanceState != null) {
+            isUnlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
         }
     }
 
@@ -185,6 +209,12 @@
                 bt_event.setText("참여완료");
             }
 
+        }
+        // A page the user already unlocked, by opening the PDF or reaching the end of the scroll
+        // view, gets its button enabled again when the view or the fragment is recreated; the
+        // rules above still decide visibility and their own enabling first.
+        if (isUnlocked) {
+            bt_event.setEnabled(true);
         }
         // Uses the pager's current item at click time, not this fragment's position. With 3 pages
         // and current item 1, the check 2 > 1 advances to item 2; at item 2 the check 2 > 2 fails
@@ -211,7 +241,7 @@
                 }
             }
         });
-        ((Act_PromotionDetails) getActivity()).getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -251,7 +281,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // The pager is kept so onDestroyView removes the listener from the same object.
+        viewPager = ((Act_PromotionDetails) getActivity()).getViewPager();
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -338,11 +371,37 @@
         super.onResume();
     }
 
-    /**
-     * The button is enabled before leaving, so returning from the PDF view finds it usable. The
-     * viewer receives this page's contentUrl as "pdfName".
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has already done on this page, so a recreated fragment neither
+        // locks the button again nor repeats the no-reward dialog. A null isFirst is not saved,
+        // so it stays null for a fragment created without arguments.
+        if (isFirst != null) {
+            outState.putBoolean(STATE_FIRST, isFirst);
+        }
+        outState.putBoolean(STATE_REWARD, isReward);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this page's view, so the listener registered in onViewCreated is
+        // taken off here; otherwise each rebuild of the view would add another one.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The button is enabled and the page marked unlocked before leaving, so returning from the
+     * PDF view, even into a recreated page, finds it usable. The viewer receives this page's
+     * contentUrl as "pdfName".
      */
     private void goPdfView() {
+        isUnlocked = true;
         bt_event.setEnabled(true);
         startActivity(new Intent(getContext(), Act_PromotionPdfView.class).putExtra("pdfName", mPromotionDAO.content.get(position).contentUrl));
 
@@ -361,7 +420,8 @@
     @Override
     public void endEvent() {
         // Depends on bt_event having been assigned in onViewCreated before the scroll view calls
-        // back.
+        // back. The unlock is remembered so a rebuilt page keeps the button enabled.
+        isUnlocked = true;
         bt_event.setEnabled(true);
     }
 }
